Liveness prompts on the top GIF view currently stay on screen until code explicitly calls stop or starts another prompt. If the authentication flow stalls, or the caller forgets to stop, the last instruction (blink, smile, turn) stays visible indefinitely and can mislead the user. The class already holds a duration value, but nothing uses it. Callers should be able to have each prompt fade out on its own after a chosen number of milliseconds. Auto-hide must stay off by default so existing flows behave exactly as today, and a timer from an old prompt must never hide a newer one.

Today every start method does the same three things. It calls stopTopAnimation, which queues a block that starts the fade-out and sets the top view to GONE. It then queues a second block that swaps in a drawable, starts the fade-in and makes the view VISIBLE. After that, nothing else happens. The prompt stays up until something calls stopTopAnimation again or starts another prompt. The class declares a duration field with the value 2500. The start and stop methods never read it, and probably nothing else does, so it looks like a timeout that was planned and never wired in.

The gap is a real one for an on-screen instruction. The authenticator probably drives these prompts from its own loop: it calls startLivenessAnimation with the current check code and calls stopTopAnimation when it is done. If that loop ends on a path that skips the stop call, the blink or rotation GIF keeps looping over the camera preview. An optional auto-hide gives the UI a bound that does not depend on every caller path being correct.

I want the feature to be opt-in. The only caller creates the animator, starts prompts by code and stops them. With no new call it must see exactly today's behaviour. So I add a volatile boolean, autoHideEnabled, that defaults to false. I add one public setter, setAutoHideDuration. A positive value stores the value in duration and turns auto-hide on. Zero or less turns it off and leaves the stored duration alone. One setter keeps the surface small, and the existing 2500 stays as the field's initial value. I mark duration volatile as well, because the setter may run on a different thread from the start calls. The class comment says these methods can be called from a background thread.

The timeout has to be scheduled after the image is made visible and on the same thread that shows it. The simplest correct place is inside the runOnUiThread block that does the fade-in, using topGif.postDelayed. Posting through the view keeps the hide on the UI thread and ties it to the view's message queue. I could add that postDelayed call to each of the six start methods separately. But those methods are already copies of one another that differ only in the drawable, and a seventh copy of the scheduling logic would have to stay in sync six times. So I fold the shared body into a private helper, startTopAnimation, which takes the drawable id. Each public start method becomes a single call with its own drawable. The public names and signatures stay the same, so startLivenessAnimation and the caller compile unchanged. The "07" case still reaches startTopRotationAnimation.

The helper reads autoHideEnabled and duration on the calling thread, before it queues the block, and captures them as hideLater and delay. That makes the rule simple: the setting in force when a start method is called decides whether that prompt auto-hides. If the setting is changed between the call and the moment the UI thread runs the block, the earlier value still applies.

The hard edge case is a stale timer. Suppose prompt A is shown with a 4000 ms auto-hide, and after 3000 ms the flow starts prompt B. Without care, A's pending hide fires 1000 ms into B and fades out the wrong instruction. To prevent this, hiding becomes a private method, hideTopGif, and one Runnable instance, autoHideRunnable, is kept as a field that points at it. That same instance is what gets posted, so it is also what removeCallbacks can cancel. hideTopGif first calls topGif.removeCallbacks on that runnable, then runs the same fade-out and GONE as before. stopTopAnimation now just queues hideTopGif through runOnUiThread.

Every start goes through stopTopAnimation first, and runOnUiThread keeps the order of queued blocks. So B's hide step cancels A's timer before B's show step posts a fresh one. When the timer itself fires, the removeCallbacks call inside hideTopGif finds nothing to remove, which is harmless.

Declaring the runnable as a field initialised with this::hideTopGif is fine. The method reference is only evaluated into an object at construction, and the topGif it uses is read later, when it runs. A field initialised with a method reference holds one object for the life of the instance, which is exactly what removeCallbacks needs.

For concrete values, take code "03" with no setter call. Today the smiling GIF fades in and stays until the next start or stop. Afterwards, hideLater is false, nothing is posted, and the result is identical. Now take setAutoHideDuration(4000) followed by code "01". Today the blink GIF would stay up indefinitely. Afterwards it fades in, and 4000 ms later hideTopGif starts the fade-out and sets the view to GONE.

A call to setAutoHideDuration(0) after that turns auto-hide off but keeps duration at 4000, so later prompts stay up again. Turning auto-hide off does not cancel a timer that is already pending; that prompt still hides on schedule. Calling stopTopAnimation after an auto-hide has already fired starts a fade-out on a view that is already GONE. That is the same thing that happens today when stop is called twice.

Some comments need updating so they stay true. The Javadoc on the smiling method described "the five other start methods" following its pattern. That text moves to the helper, rewritten to say it is the shared body and to mention the scheduled hide. The stopTopAnimation Javadoc gains a sentence saying it cancels a pending auto-hide. The class header still holds as written: each prompt still queues the stop's fade-out before its own fade-in.

A test should cover four things. First, with the default settings nothing is posted to topGif after a start. Second, with a positive duration, one delayed runnable is posted with that delay, and running it leaves the view GONE. Third, a start that follows a start cancels the earlier runnable, so only the newest one remains queued. Fourth, a non-positive value disables posting without changing the stored duration. A Robolectric-style test that advances the main looper's clock would check these directly, and it should call the start methods from a background thread to cover the runOnUiThread ordering.

@@ -25,7 +25,9 @@
     private Animation fadeIn, fadeOut;
     private GifImageView topGif;
     private GifImageView middleGif;
-    private int duration = 2500;
+    private volatile int duration = 2500;
+    private volatile boolean autoHideEnabled = false;
+    private final Runnable autoHideRunnable = this::hideTopGif;
 
     /**
      * Both fades are loaded once here and shared by every start call. If either view id is absent
@@ -42,6 +44,21 @@
 
         this.fadeIn = AnimationUtils.loadAnimation(this.context, R.anim.fadein);
         this.fadeOut = AnimationUtils.loadAnimation(this.context, R.anim.fadeout);
+    }
+
+    /**
+     * Turns on auto-hide: each prompt started afterwards fades out by itself once it has been
+     * visible for the given number of milliseconds. Zero or less turns auto-hide off and keeps the
+     * stored duration. Auto-hide is off by default, so prompts stay until stopTopAnimation or the
+     * next start call.
+     */
+    public void setAutoHideDuration(int durationMillis) {
+        if (durationMillis > 0) {
+            this.duration = durationMillis;
+            this.autoHideEnabled = true;
+        } else {
+            this.autoHideEnabled = false;
+        }
     }
 
     /**
@@ -77,74 +94,67 @@
     }
 
     /**
-     * The five other start methods follow this same pattern and differ only in the drawable.
-     * runOnUiThread runs the block at once on the UI thread and otherwise posts it in call order.
-     * Either way, the hide from stopTopAnimation is applied before the new image fades in.
+     * Shared body of the six start methods, which differ only in the drawable. runOnUiThread runs
+     * the block at once on the UI thread and otherwise posts it in call order. Either way, the hide
+     * from stopTopAnimation is applied before the new image fades in. When auto-hide is on, the
+     * same block schedules the hide after the configured duration; the setting is read when the
+     * start method is called.
      */
-    public void startTopSmilingAnimation() {
+    private void startTopAnimation(int drawableId) {
         stopTopAnimation();
+        final boolean hideLater = autoHideEnabled;
+        final int delay = duration;
         activity.runOnUiThread(() -> {
-            topGif.setImageResource(R.drawable.smiling);
+            topGif.setImageResource(drawableId);
             topGif.startAnimation(fadeIn);
             topGif.setVisibility(View.VISIBLE);
+            if (hideLater) {
+                topGif.postDelayed(autoHideRunnable, delay);
+            }
         });
     }
 
+    public void startTopSmilingAnimation() {
+        startTopAnimation(R.drawable.smiling);
+    }
+
     public void startTopRightRotationAnimation() {
-        stopTopAnimation();
-        activity.runOnUiThread(() -> {
-            topGif.setImageResource(R.drawable.right_rotation);
-            topGif.startAnimation(fadeIn);
-            topGif.setVisibility(View.VISIBLE);
-        });
+        startTopAnimation(R.drawable.right_rotation);
     }
 
 
     public void startTopRotationAnimation() {
-        stopTopAnimation();
-        activity.runOnUiThread(() -> {
-            topGif.setImageResource(R.drawable.rotation);
-            topGif.startAnimation(fadeIn);
-            topGif.setVisibility(View.VISIBLE);
-        });
+        startTopAnimation(R.drawable.rotation);
     }
 
     public void startTopLeftToRightRotationAnimation() {
-        stopTopAnimation();
-        activity.runOnUiThread(() -> {
-            topGif.setImageResource(R.drawable.rotation_left_to_right);
-            topGif.startAnimation(fadeIn);
-            topGif.setVisibility(View.VISIBLE);
-        });
+        startTopAnimation(R.drawable.rotation_left_to_right);
     }
 
     public void startTopLeftRotationAnimation() {
-        stopTopAnimation();
-        activity.runOnUiThread(() -> {
-            topGif.setImageResource(R.drawable.left_rotation);
-            topGif.startAnimation(fadeIn);
-            topGif.setVisibility(View.VISIBLE);
-        });
+        startTopAnimation(R.drawable.left_rotation);
     }
 
     public void startTopBlinkingAnimation() {
-        stopTopAnimation();
-        activity.runOnUiThread(() -> {
-            topGif.setImageResource(R.drawable.blink);
-            topGif.startAnimation(fadeIn);
-            topGif.setVisibility(View.VISIBLE);
-        });
+        startTopAnimation(R.drawable.blink);
     }
 
     /**
      * The view is set to GONE right after the fade-out starts, in the same block. A following
-     * start call then makes it visible again.
+     * start call then makes it visible again. Any auto-hide still pending is cancelled first, so a
+     * timer from an earlier prompt cannot hide a later one.
      */
     public void stopTopAnimation() {
-        activity.runOnUiThread(() -> {
-            topGif.startAnimation(fadeOut);
-            topGif.setVisibility(View.GONE);
-        });
+        activity.runOnUiThread(this::hideTopGif);
+    }
+
+    /**
+     * Runs on the UI thread, either queued by stopTopAnimation or as the scheduled auto-hide.
+     */
+    private void hideTopGif() {
+        topGif.removeCallbacks(autoHideRunnable);
+        topGif.startAnimation(fadeOut);
+        topGif.setVisibility(View.GONE);
     }
 
 }
